A scrollbar thumb can be drawn outside its own track. When the viewport is shorter than the 12-pixel minimum, or when the scroll value passed in runs past either end, the thumb overhangs the track or sits beyond it. The thumb should always fit within the track.

The thumb calculation floors the length at 12 pixels but never caps it at the viewport. It also uses the scroll value exactly as given. Take a pane whose viewport has shrunk to 8 pixels during a resize, with content 100. The length comes out as max(12, 64 / 100) = 12. The offset is then round((8 − 12) · scroll / 92), which is zero or negative. At scroll 92 the thumb is {−4, 12}, so it starts above the track and ends at its bottom edge. A scroll outside 0..content − viewport has the same effect. With viewport 100, content 400 and scroll 600, the offset is round(75 · 600 / 300) = 150, which puts the whole thumb past the track. A scroll of −30 gives −7. The degenerate branch has a smaller version of this: a negative viewport comes back as a negative length.

The class promises total, pure geometry that survives degenerate sizes, so the fix belongs here and not in each pane. I cap the length at the viewport and pin the scroll through clampScroll before computing the offset. That way the offset really covers the range the javadoc describes, 0..viewport − length. I also floor the degenerate length at zero. I prefer this to clamping the final offset alone, because an offset clamp would still leave a 12-pixel thumb in an 8-pixel track. The scroll column probably clamps its own scroll already, but the thumb should not depend on that.

With the new lines, the 8-pixel case gives {0, 8}, a thumb that fills the track. Viewport 100, content 400, scroll 600 gives {75, 25}, and scroll −30 gives {0, 25}. In-range values behave as before: scroll 0 still gives {0, 25}.

scrollForThumb reads the length from thumb(0, …). For short viewports the length now equals the viewport, so the existing viewport <= thumb[1] guard still returns 0 and the divisor can never be zero. Only the comment that explains that guard needs to change. Tests should cover these points: viewports below 12 give {0, viewport}; out-of-range scroll gives an offset clamped to the track ends; a negative viewport gives length 0; and the thumb/scrollForThumb round trip still holds for normal sizes.

@@ -141,15 +141,18 @@
     }
 
     /** A pane's scrollbar thumb as {offset, length}, pixels.  The length is floored so the hit target is grabbable,
-     * and the offset spans the same range {@link #clampScroll} allows, which makes {@link #scrollForThumb} its
-     * inverse. */
+     * but never exceeds the track, and the offset spans the same range {@link #clampScroll} allows, which makes
+     * {@link #scrollForThumb} its inverse.  The thumb always lies within 0..viewport. */
     public static int[] thumb(double scroll, int content, int viewport) {
-        // With nothing to scroll, the thumb fills the whole track.
-        if (content <= viewport || viewport <= 0) return new int[]{0, viewport};
+        // With nothing to scroll, the thumb fills the whole track, and a negative track is empty.
+        if (content <= viewport || viewport <= 0) return new int[]{0, Math.max(0, viewport)};
         // The long product avoids int overflow. For example, viewport 100 and content 400 give 25.
-        // The 12-pixel floor keeps the thumb grabbable.
-        int length = Math.max(12, (int) ((long) viewport * viewport / content));
-        int offset = (int) Math.round((viewport - length) * scroll / (content - viewport));
+        // The 12-pixel floor keeps the thumb grabbable, but a track shorter than that gets a thumb
+        // as long as the track rather than one that overhangs it.
+        int length = Math.min(viewport, Math.max(12, (int) ((long) viewport * viewport / content)));
+        // Scroll past either end is pinned first, so the offset stays within 0..viewport - length.
+        double pinned = clampScroll(scroll, content, viewport);
+        int offset = (int) Math.round((viewport - length) * pinned / (content - viewport));
         return new int[]{offset, length};
     }
 
@@ -157,8 +160,8 @@
     public static double scrollForThumb(int offset, int content, int viewport) {
         // Only the length is used, and it does not depend on scroll.
         int[] thumb = thumb(0, content, viewport);
-        // Also covers viewports shorter than the 12-pixel floor, where the divisor below would be
-        // zero or negative.
+        // Also covers viewports shorter than the 12-pixel floor, where the thumb fills the track and
+        // the divisor below would be zero.
         if (content <= viewport || viewport <= thumb[1]) return 0;
         return clampScroll((double) offset * (content - viewport) / (viewport - thumb[1]), content, viewport);
     }
